The parking user centre shows the cached user's avatar and nickname, but it reads them only once, when the screen is created. The screen stays alive while the user visits the screens its rows open, so if the cached profile changes in the meantime, the old name and picture remain until the screen is reopened. Coming back should show the current profile. An unchanged avatar should not be requested again on each return. If no user info is cached, the header should show a blank name and the placeholder picture instead of crashing.

The header of this screen is a copy of something that lives elsewhere. `initData` takes a `UserInfo` from `UserInfoCache.getUserInfo()`, turns a null nickname or avatar URL into an empty string, hands the URL to `RequestManager.applyPortrait` and puts the name in `userNameView`. After that, nothing ties the two views to the cache any more.

That would be harmless if the screen were short lived, but it is a hub. Its rows open order records, charge cards, vehicle management and card-application progress, and each of those sits on top while this activity waits underneath. When the user comes back, Android normally resumes the same instance and does not call `onCreate` again. The setup sequence, and `initData` with it, therefore does not run a second time.

So the cause is one of lifecycle placement. `initData` mixes two sorts of state: the visibility of the charge-card row, which follows from an Intent extra and is fixed for this launch, and the user's profile, which can change at any time while the screen exists. Both are treated as fixed. Whatever updates the cache is outside this class; probably a profile screen or a background sync does so, and the header should not depend on which.

Take a cache that holds the nickname "Blue" and the avatar URL "a.png" when the screen is created. The header shows "Blue" and requests "a.png". The user opens a row, the cache then changes to "Green" and "b.png", and the user goes back. Under the present code the header still reads "Blue" with the old picture, and it stays so until the activity is destroyed and built anew.

The remedy is to separate the profile part into its own method, `refreshUserInfo`, and to call it from `onResume` as well as from `initData`. In the example above, the return triggers a new read, `userNameView` gets "Green", and "b.png" differs from the URL last applied, so the new picture is requested. The visibility of the charge-card row stays in `initData`, because its input does not change on a resume.

I could call all of `initData` from `onResume` instead, which would need almost no new code. It would fix the stale name, but it would also recompute a row that cannot have changed and would issue an avatar request on every return, even for the same URL. Depending on how the image loader treats a repeated request, that may cost a fetch or flash the placeholder over a picture that is already right. Keeping the two sorts of state apart is clearer as well.

Another route is to have the cache announce changes and let the screen listen. That would update the header even while it is on display, but it needs a notification mechanism in or around the cache and careful unregistering. The visible fault occurs on return to the screen, and a read at that moment covers it with what this class already has.

To avoid the repeated request I remember the last URL given to the avatar view in `shownAvatarUrl`. The field starts as null, while `refreshUserInfo` always passes a non-null string, so the first comparison fails and the first load always happens, even when the user has no avatar and the URL is empty. With "a.png" in the cache throughout, `initData` requests it once, and the `onResume` that follows creation, along with every later one, finds the two equal and leaves the view alone.

That comparison is also what makes it reasonable to keep the call in `initData`. I could rely on `onResume` alone, since it follows `onCreate` in a normal launch, but then the header would be empty for anything that looks at the activity before it resumes. Filling it during creation keeps today's timing for the first fill, and the price is a second read of the cache straight afterwards. The name is simply set each time, because setting a short text is cheap and needs no remembered value.

Reading the cache on return brings one more case within reach. The present code calls `userInfo.getNickName()` with no check, which rests on there being a cached user at creation. On a later resume that is less certain, since a sign-out may have happened in between, and whether the cache then gives null or an empty object still has to be checked. A refresh that could crash a screen that used to survive the return would be a poor trade.

So when there is no `UserInfo`, both strings stay empty. The header then shows a blank name, and an empty URL goes to `applyPortrait` together with `R.drawable.user_avatar_icon`, which is exactly what happens today for a user with a null nickname and a null avatar URL. Because the method is shared, a first fill without a cached user gets the same treatment, where today it would throw a `NullPointerException`. It also matters that the old name does not linger after the account is gone.

Two limits are worth stating. If the picture behind an unchanged URL is replaced, the comparison does not notice, so this instance keeps the picture it has, as it does now. Likewise a load that failed is not retried on return, because the URL is recorded when it is requested and not when it arrives. I also assume that `applyPortrait` with an empty URL puts the placeholder over an earlier picture; that is probably so, but it deserves a check, since until now each instance makes that call only once.

Callers see no difference in how the screen is launched. `ParkMainActivity` passes its current lot and a flag for recharge support, and both keep their meaning, because neither the extras nor their parsing is involved. What does need attention is the commentary: the text at the top describes the user data as part of a single setup, and the remark on binding the views should say that the resume step relies on them too. That reliance is safe, since `onCreate` completes before `onResume` runs.

A test should create and resume the activity with one nickname in the cache, pause it, store another, resume it and expect the new name in `tv_user_name`. A second should change only the avatar URL and expect one further portrait request, and a third should resume with nothing changed and expect none. A last case should resume with no cached user and expect an empty name and no exception. The charge-card row should keep the visibility chosen by its extra through all of these.

@@ -3,8 +3,10 @@
  * order records, charge cards, vehicle management and card-application progress. The launching
  * Intent carries the parking lot as a JSON string and a flag that decides whether the charge-card
  * row appears. onCreate inflates the layout and then runs one setup sequence: read the extras,
- * adjust the action bar, look up the views, attach the shared click listener, and fill in the user
- * data. The click listener passes fields of the parsed lot on to the screens it opens.
+ * adjust the action bar, look up the views, attach the shared click listener, and fill in the
+ * charge-card row and the user data. The user data is read from the cache again on every resume, so
+ * the header follows a profile that changed while another screen was in front. The click listener
+ * passes fields of the parsed lot on to the screens it opens.
  */
 package com.taltevo.android.vendor.modual.park.activity;
 
@@ -44,6 +46,12 @@
 
     private CircleImageView avatarView;
     private TextView userNameView;
+    /**
+     * The avatar URL last handed to avatarView, and null until the first one is. A URL read from
+     * the cache is turned into a non-null string first, so the first load is never skipped.
+     */
+    private String shownAvatarUrl;
+
     private LinearLayout orderRecordLayout;
     private LinearLayout chargeCardLayout;
     private LinearLayout applyRecordLayout;
@@ -73,7 +81,8 @@
 
     /**
      * Must run after setContentView and before initListener and initData, because both of those
-     * use these view fields.
+     * use these view fields. onResume uses the header views too, but it only runs once onCreate has
+     * finished.
      */
     private void clearFixedOrientation() {
         orderRecordLayout = findViewById(R.id.ll_order_record);
@@ -87,7 +96,8 @@
 
     /**
      * The order matters: parseArgument has to set showChargeCard before initData reads it, and the
-     * views have to be bound before listeners are attached.
+     * views have to be bound before listeners are attached. This runs once per instance, so what can
+     * change while the screen is alive belongs in refreshUserInfo.
      */
     private void setupActionBar() {
         parseArgument();
@@ -97,17 +107,47 @@
         initData();
     }
 
+    /**
+     * Fills the header for the first time and sets the charge-card row. The row depends only on an
+     * Intent extra, so it needs no update later on.
+     */
     private void initData() {
+        refreshUserInfo();
+
+        chargeCardLayout.setVisibility(showChargeCard ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the header in line with the cached user. Safe to call repeatedly: an avatar that is
+     * already shown is not requested again.
+     */
+    private void refreshUserInfo() {
         UserInfo userInfo = UserInfoCache.getUserInfo();
 
         // A null nickname or avatar URL becomes an empty string, so the name view shows blank
-        // text. The placeholder drawable is passed together with the URL.
-        String userName = userInfo.getNickName() == null ? "" : userInfo.getNickName();
-        String avatarUrl = userInfo.getAvatarUrl() == null ? "" : userInfo.getAvatarUrl();
+        // text. The same goes for a missing user, since the cache may have been cleared while
+        // another screen was in front.
+        String userName = "";
+        String avatarUrl = "";
+        if (userInfo != null) {
+            userName = userInfo.getNickName() == null ? "" : userInfo.getNickName();
+            avatarUrl = userInfo.getAvatarUrl() == null ? "" : userInfo.getAvatarUrl();
+        }
+
+        userNameView.setText(userName);
+        showAvatar(avatarUrl);
+    }
+
+    /**
+     * Loads the avatar only when its URL differs from the one last applied. The placeholder
+     * drawable is passed together with the URL.
+     */
+    private void showAvatar(String avatarUrl) {
+        if (TextUtils.equals(shownAvatarUrl, avatarUrl)) {
+            return;
+        }
+        shownAvatarUrl = avatarUrl;
         RequestManager.applyPortrait(avatarView, R.drawable.user_avatar_icon, avatarUrl);
-        userNameView.setText(userName);
-
-        chargeCardLayout.setVisibility(showChargeCard ? View.VISIBLE : View.GONE);
     }
 
     private void initListener() {
@@ -153,4 +193,14 @@
         setContentView(R.layout.activity_park_user_center);
         setupActionBar();
     }
+
+    /**
+     * The activity stays alive under the screens its rows open, and onCreate does not run again on
+     * the way back, so the user data is read here as well.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshUserInfo();
+    }
 }
